When a header, footer or text item arrives with a text color that cannot be parsed, its text is drawn fully transparent. The words are there but nobody can read them, and nothing shows that the color was at fault. A bad text color should be treated like a missing one: the text stays readable in the color it already had. Valid colors must look as they do today.

The text color is set in three spots, for each item, for the header and for the footer, and all three call ColorUtils.parseOpaqueColor with Color.TRANSPARENT as the second argument. That argument is evidently the fallback for a string that does not parse. For a background, transparent is a harmless fallback, since whatever lies behind simply shows through. For text it is the worst choice available: setText has already put the words in the view, and the bad color then makes them vanish. A typo in a color therefore costs the reader the whole message, while leaving the color out altogether costs nothing.

The fallback I want is the color the view already has, which TextView reports through getCurrentTextColor. That makes a malformed color behave exactly like an absent one, because an absent one skips the setter. A fixed fallback such as black would be simpler, but it could be unreadable on a dark background and would ignore the color the view starts with. Since the same rule is needed three times, I put it in one small private helper that takes the view and the color string, so the three spots cannot drift apart again. The background calls keep their transparent fallback, because that case hides no words.

Take a header whose text color is "#GG0000" on a view whose current color is 0xFF333333. Today the parser is handed Color.TRANSPARENT, which is 0, so the header most likely ends up with color 0 and disappears. With the new fallback the parser is handed 0xFF333333 and the header stays dark grey. With "#FF0000" the parse succeeds, the fallback plays no part, and the header is red both before and after.

The three spots also guard differently. The header skips an empty string, whereas the item and the footer only check for null, so a footer color of "" goes to the parser today and probably comes back transparent. With the emptiness check inside the helper, "" and null both leave the color alone everywhere. The footer comment says its colors are applied whenever they are non-null, which will now be true only of the background, so it has to be reworded. If the header or footer is bound a second time with a bad color, it keeps the color from the earlier binding, which is also what happens when the color is missing. One limit remains: setTextColor with an int replaces any state-dependent colors with a single one, but today's call does that as well.

I still have to check that parseOpaqueColor returns its fallback untouched when parsing fails; its name and the way it is called suggest so. A test should bind a header, a footer and an item with a malformed color and assert that each keeps its earlier getCurrentTextColor value, then repeat with an empty string. It should also pin that a valid color is still applied, and that a malformed background color still gives a transparent background. The screen that builds this component with an activity and a component needs no change, since the constructors and the visible methods stay as they are.

@@ -125,9 +125,7 @@
 
         if(!TextUtils.isEmpty(componentData.getText())) {
           textView.setText(componentData.getText());
-          if(componentData.getTextCol() != null) {
-            textView.setTextColor(ColorUtils.parseOpaqueColor(componentData.getTextCol(), Color.TRANSPARENT));
-          }
+          applyTextColorOrKeep(textView, componentData.getTextCol());
 
           if(componentData.getSize() != null) {
             textView.setTextSize(componentData.getSize());
@@ -247,9 +245,7 @@
       }
 
       // check if we have text color
-      if (!TextUtils.isEmpty(header.getTxtCol())) {
-        headerView.setTextColor(ColorUtils.parseOpaqueColor(header.getTxtCol(), Color.TRANSPARENT));
-      }
+      applyTextColorOrKeep(headerView, header.getTxtCol());
 
       // check if we have a background color
       if (!TextUtils.isEmpty(header.getBgCol())) {
@@ -282,9 +278,21 @@
       headerView.setVisibility(View.VISIBLE);
     }
   }
-  /**
-   * Follows the same steps as styleHeader, except that colors are applied whenever they are
-   * non-null rather than non-empty.
+
+  /**
+   * Applies a text color received as a string. A missing color, or one that cannot be parsed,
+   * keeps the color the view already has. Falling back to transparent, as the backgrounds do,
+   * would leave the text in place but invisible.
+   */
+  private void applyTextColorOrKeep(TextView view, String color) {
+    if (!TextUtils.isEmpty(color)) {
+      view.setTextColor(ColorUtils.parseOpaqueColor(color, view.getCurrentTextColor()));
+    }
+  }
+
+  /**
+   * Follows the same steps as styleHeader, except that the background color is applied whenever
+   * it is non-null rather than non-empty.
    */
   private void styleFooter() {
     if (footer != null) {
@@ -294,9 +302,7 @@
       }
 
       // check if we have text color
-      if (footer.getTxtCol() != null) {
-        footerView.setTextColor(ColorUtils.parseOpaqueColor(footer.getTxtCol(), Color.TRANSPARENT));
-      }
+      applyTextColorOrKeep(footerView, footer.getTxtCol());
 
       // check if we have a background color
       if (footer.getBgCol() != null) {
